When a viewer leaves the video screen briefly and comes back, a video that was playing stays paused and has to be started again by hand. It should carry on by itself on return, while a video the viewer had already paused must remain paused.

Today onPause calls player.pause(), which sets playWhenReady to false, and onResume only calls binding.playerView.onResume(). Nothing records whether the video was playing before the interruption, so every return ends with a paused player. A phone call screen or a quick switch to another app therefore costs the viewer an extra tap.

I want to read player.playWhenReady in onPause just before the pause, keep it in a field, and call player.play() in onResume when it was true. Setting playWhenReady to true unconditionally in onResume would be shorter, but it would also start a video that the viewer had paused on purpose. I record playWhenReady and not isPlaying, because isPlaying is false while the player is buffering, and a viewer who leaves during buffering still wants the video to continue. The read has to come before player.pause(), since afterwards the value is always false.

Take a video playing at 30000 ms when the fragment pauses. Under the present lines playWhenReady becomes false and the video still sits at 30000 ms after the return. With the new field the recorded value is true, so play() continues from 30000 ms. If the viewer had already paused at 30000 ms, the recorded value is false and the video stays paused in both cases.

The field starts as false, so the first onResume requests nothing and the initial autoplay setting decides alone. Each later onResume follows an onPause that has overwritten the field, so no reset is needed. A video that has ended may still have playWhenReady set to true, but play() does not seek, so it does not restart from the beginning. The comment in onPause says that playback stays paused, so it has to change too. A test should pin down the playing, buffering and manually paused cases across a pause and resume. It is also worth checking that the listener does not count the resumed playback as a second play.

@@ -76,6 +76,12 @@
      */
     private var isVOD: Boolean = false
 
+    /**
+     * Whether playback was requested when the fragment was last paused; onResume uses it to
+     * continue a video that was interrupted but not one the viewer had paused.
+     */
+    private var resumePlayback: Boolean = false
+
     private var mediaControllerFuture: ListenableFuture<MediaController>? = null
 
     /**
@@ -199,12 +205,17 @@
     override fun onResume() {
         super.onResume()
         binding.playerView.onResume()
+        // False on the first resume, where the autoplay set while building the player applies.
+        if (resumePlayback) {
+            player.play()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing clears playWhenReady, and onResume does not set it again, so playback stays
-        // paused until play is requested again.
+        // Pausing clears playWhenReady, so its value is kept first for onResume. It is also true
+        // while buffering, unlike isPlaying, so leaving during a rebuffer still resumes.
+        resumePlayback = player.playWhenReady
         player.pause()
         binding.playerView.onPause()
     }
